The language chooser body only moves its content down by the top inset from the scaffold. It places nothing between the content and the left, right or bottom edges, and it cannot add breathing room below the top bar. A screen that wants this today has no way to ask for it here.

Let callers optionally give a horizontal, a top and a bottom margin when they construct the body. The top margin adds to the inset. Margins that are negative, infinite or not a number should be rejected at construction. Existing construction calls must keep today's layout.

The body computes its outer padding from a single input, the top inset of `innerPadding`. The call to `PaddingModifiers.padding` receives literal zeros for the other three sides and the literal 13 as its last argument, so spacing is fixed at the moment the class is written. The constructor takes a state, a view model and a state holder, and none of these says anything about spacing. A caller who wants the chooser to stand away from the screen edges has no lever on this class.

The need is small and local. This is the place where the box is built, and the padding is already being assembled here, so the margins belong in the same modifier. Wrapping the content in a second padded box would add another node for something the existing call can already express. Pushing margins down into the scaffold content would mix outer spacing with whatever that composable lays out itself.

I have three values in mind: one horizontal margin used for both sides, one for the top and one for the bottom. Separate left and right values would be more general, but the box uses `Alignment.Companion.Center`, and unequal sides would pull the content off centre. A single horizontal value keeps it centred between the edges and keeps the argument list short.

The top margin has to be added to the inset and not replace it. The inset is space the scaffold says is taken, so replacing it would let a small margin slide the content under whatever occupies that space. Adding means a caller states only the extra gap and does not need to know the inset at all. With a zero top margin the sum is just the inset, as now.

The last argument of the padding call deserves care. The value 13 is 1 + 4 + 8, and the only side really supplied is the second one, the top. That matches the usual default-argument mask, where a set bit means the argument in that position is ignored and the default is used: 1 for start, 4 for end, 8 for bottom, with 2 left clear for top. I am inferring this from the call and its comment, so it is probably right but worth confirming against the declaration of `padding`.

If that reading holds, replacing the zeros with margins while leaving 13 in place would compile and do nothing, because the three new values would be ignored. So the mask has to follow the margins. I name the three bits and compute the mask from them: all three start out set, start and end are cleared when the horizontal margin is not zero, and bottom is cleared when the bottom margin is not zero. Top is never in the mask, since it is always supplied.

Passing 0 as the mask every time would be shorter, and giving explicit zeros ought to equal the defaults. I prefer to derive it, because then a caller who sets no margins produces exactly the same arguments as today, 13 included, and the unchanged case does not depend on my assumption about what the defaults are. The cost is one short private method.

Take an inset of 24. The present lines call `padding` with 0, 24, 0, 0 and 13, whatever the caller would have liked. With the three-argument constructor the new lines give the same five values. With a horizontal margin of 16, a top margin of 8 and a bottom margin of 12, they give 16, 32, 16, 12 and a mask of 0, so every side counts.

A partial case shows why the mask is worked out per side. With the same inset and only a horizontal margin of 16, the call gets 16, 24, 16, 0 and a mask of 8, so the bottom is still left to its default. With only a bottom margin of 12 it gets 0, 24, 0, 12 and a mask of 5. A top margin on its own leaves the mask at 13 and changes just the second value.

Bad values need a decision. A negative top margin would quietly eat into the inset, which defeats the purpose of honouring it, and a NaN would turn the whole top sum into NaN. An infinite margin leaves no room for content. I check all three margins in the constructor and throw an `IllegalArgumentException` that names the margin and its value, because the failure then points at the code that chose the number and not at a later layout pass. The comparison is written as a negated `>=` so that NaN fails it as well.

The existing constructor keeps its signature and hands over zeros to the new one, so current calls still compile and get the layout they have now. The margins are final fields and are fixed for the life of the instance. That matters because the `shouldExecute` condition looks only at the changed bits, and a margin is not part of them. A caller that wants to change margins while the screen is showing has to supply a new body, and whether the surrounding composition then runs it again, even with unchanged padding, still has to be checked on the calling side. I say in the constructor comment that the values are fixed.

The comments have to move with the behaviour. The line stating that only the top inset is applied and the rest is zero stops being true once a margin can be set, and the description at the top of the source speaks only of a shift by the top inset. Both should mention the margins and say that they are zero unless asked for. I also state that the margins use the same unit as the inset, since the two are added together.

A test should pin the default case first: the old constructor with an inset of 24 must still lead to 0, 24, 0, 0 and 13. Then it should cover all three margins together and each one alone, because the mask is where a mistake would hide silently. Finally, it should check that -1, NaN and positive infinity are refused for each margin, and that zero is accepted. Measuring the placed content in a layout test would also confirm my reading of the mask bits, which comparing arguments alone cannot do.

@@ -1,6 +1,8 @@
 /*
  * Scaffold body lambda for the language chooser. Given the inner padding, it emits one centered
- * box layout node shifted down by the top inset. Inside that node it renders ChooserScaffold with
+ * box layout node shifted down by the top inset. Margins given to the constructor are kept clear
+ * around the content in addition to that inset; they are zero unless the caller asks for them.
+ * Inside that node it renders ChooserScaffold with
  * the latest state from the state holder and a remembered onEvent callback bound to the view
  * model. The node is opened with startReusableNode, configured through the Updater calls, filled
  * and then closed with endNode, so these steps must stay in that order.
@@ -31,15 +33,44 @@
 import kotlin.reflect.KFunction;
 
 public final class ChooserScaffoldContent implements Function3 {
+    // Bits of the last argument of PaddingModifiers.padding. A set bit leaves that side at its
+    // default and ignores the value passed for it. The top side is always passed.
+    private static final int OMIT_START = 1;
+    private static final int OMIT_END = 4;
+    private static final int OMIT_BOTTOM = 8;
+
     public final StepperNavigator state;
     public final LanguageChooserViewModel viewModel;
     public final StateHolder stateHolder;
+    // Extra space around the content, in the same unit as the scaffold's insets.
+    private final float horizontalMargin;
+    private final float topMargin;
+    private final float bottomMargin;
 
+    /** Creates the body without margins, so only the top inset moves the content. */
     public ChooserScaffoldContent(ba_2 state, LanguageChooserViewModel viewModel,
                                   StateHolder stateHolder) {
+        this(state, viewModel, stateHolder, 0.0F, 0.0F, 0.0F);
+    }
+
+    /**
+     * Creates the body with extra space around the content. The margins are fixed for the life of
+     * this instance.
+     *
+     * @param horizontalMargin space kept clear on both the start and the end side
+     * @param topMargin        space added below the top inset
+     * @param bottomMargin     space kept clear under the content
+     * @throws IllegalArgumentException if a margin is negative, infinite or NaN
+     */
+    public ChooserScaffoldContent(ba_2 state, LanguageChooserViewModel viewModel,
+                                  StateHolder stateHolder, float horizontalMargin,
+                                  float topMargin, float bottomMargin) {
         this.state = state;
         this.viewModel = viewModel;
         this.stateHolder = stateHolder;
+        this.horizontalMargin = requireMargin("horizontalMargin", horizontalMargin);
+        this.topMargin = requireMargin("topMargin", topMargin);
+        this.bottomMargin = requireMargin("bottomMargin", bottomMargin);
     }
 
     @Override
@@ -57,15 +88,16 @@
 
         // 0x13 (decimal 19)
         if (composerScope.shouldExecute(changedBits & 1, (changedBits & 0x13) != 18)) {
-            // Only the top inset is applied; start, end and bottom padding are zero.
-            float top = innerPadding.getTop();
+            // Of the insets only the top one is applied, and the top margin is added to it. Start,
+            // end and bottom padding come from the margins alone and are zero by default.
+            float top = innerPadding.getTop() + topMargin;
             ThemeConfig modifier = PaddingModifiers.padding(
                     ThemeConfig.Companion.Default,
-                    0.0F,
+                    horizontalMargin,
                     top,
-                    0.0F,
-                    0.0F,
-                    13
+                    horizontalMargin,
+                    bottomMargin,
+                    omittedSides()
             );
 
             MeasurePolicy measurePolicy = BoxLayouts.box(Alignment.Companion.Center, false);
@@ -141,4 +173,26 @@
 
         return Unit.INSTANCE;
     }
+
+    // Sides without a margin stay omitted, so a body without margins passes 13 (start, end and
+    // bottom). A side with a margin must have its bit cleared or its value would be ignored.
+    private int omittedSides() {
+        int omitted = OMIT_START | OMIT_END | OMIT_BOTTOM;
+        if (horizontalMargin != 0.0F) {
+            omitted &= ~(OMIT_START | OMIT_END);
+        }
+        if (bottomMargin != 0.0F) {
+            omitted &= ~OMIT_BOTTOM;
+        }
+        return omitted;
+    }
+
+    // The comparison is negated so that NaN is rejected together with negative values.
+    private static float requireMargin(String name, float margin) {
+        if (!(margin >= 0.0F) || Float.isInfinite(margin)) {
+            throw new IllegalArgumentException(
+                    name + " must be finite and not negative, was " + margin);
+        }
+        return margin;
+    }
 }
